The row binding repeats the same "show the value with a suffix, or clear the view when the value is empty" branch three times, for the status label, the money and the description. Any change to that rule must be made in three places. I want the rule stated once, with every row looking exactly as it does today.

In convert, the status, money and description views each get their own if/else. A non-empty value is set with something appended: a full-width colon for the status, 元 for the money, and nothing for the description. An empty value is set to "" so that a recycled row does not keep old text. Only the status branch does anything extra, which is colouring the money view green or red.

I will pull the shared branch into a private helper that takes the TextView, the value and the suffix. It checks TextUtils.isEmpty and either sets value plus suffix or clears the view. The status colouring stays in its own if block, because it depends on the status text and not on the display rule. Calling the helper right after that block keeps the original order: the colour is set first, then the label text. The time view stays as it is. Its test is add_time != 0 on a number, not an emptiness test on text, so folding it into the helper would only make the helper awkward.

Nothing public changes. The constructor that XbcFlowAdapter calls with item.getFlow_list() is untouched. The helper takes a CharSequence, which fits whatever the getters return, since they already go to TextUtils.isEmpty. The comment about recycled rows moves to the helper, where the clearing now happens. The colon comment stays next to the status call. An empty status still leaves the money colour alone, which matches the existing colour comment.

Here is what a test should pin down. A bean with money "120" shows "120元" today, and still does through the helper. A bean with a null or empty flow_status shows an empty label and an unchanged money colour, both now and after the change. A status of "已扣款" gives the text "已扣款：" with green money. A description of "" clears the view in both versions.

@@ -38,17 +38,10 @@
             }else {
                 tv_wait_confirm_money_inner.setTextColor(mContext.getResources().getColor(R.color.red_text));
             }
-            // A full-width colon is appended, so the label reads as a prefix to the money beside
-            // it.
-            tv_flow_status.setText(item.getFlow_status()+"：");
-        } else {
-            tv_flow_status.setText("");
         }
-        if(!TextUtils.isEmpty(item.getMoney())){
-            tv_wait_confirm_money_inner.setText(item.getMoney()+"元");
-        } else {
-            tv_wait_confirm_money_inner.setText("");
-        }
+        // A full-width colon is appended, so the label reads as a prefix to the money beside it.
+        setTextOrClear(tv_flow_status, item.getFlow_status(), "：");
+        setTextOrClear(tv_wait_confirm_money_inner, item.getMoney(), "元");
         // An add_time of 0 is treated as unset and clears the time view.
         if(item.getAdd_time() != 0){
             // The stored add_time is passed unchanged to TimeUtils, which formats it with year
@@ -57,11 +50,16 @@
         } else {
             tv_wait_confirm_time_inner.setText("");
         }
-        if(!TextUtils.isEmpty(item.getDescription())){
-            // An empty description clears the view instead of keeping a recycled row's text.
-            tv_description.setText(item.getDescription());
+        setTextOrClear(tv_description, item.getDescription(), "");
+    }
+
+    // An empty value clears the view instead of keeping a recycled row's text; otherwise the
+    // value is shown with the suffix appended.
+    private void setTextOrClear(TextView view, CharSequence value, String suffix) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value + suffix);
         } else {
-            tv_description.setText("");
+            view.setText("");
         }
     }
 }
